When one robot list update carries several entries for the same account, every entry is stored and reported. Observers can then get one robot both as a full object and as a bare account in the same notification, and an older entry can follow a newer one. Each account should be stored and reported once per update, using its most recent entry, or the later one if the times are equal. Entries without an account, the order of robots and the saved sync time should stay as they are.

The loop turns each packet child into a robot, raises timetag if the robot is newer, adds the robot to the list to be stored, and immediately sorts it into one of two groups by whether it has a bot id. Each entry is judged alone. Nothing checks whether the same account has already come by in this update, so two entries for one account become two stored robots and two reported changes.

The clash is clearest when the two entries differ in bot id. Take account "a" with a bot id and update time 40, followed by account "a" without a bot id and update time 25. Today the first goes into robotsList and the second is reported by account, so a single RobotChangedNotify says two different things about "a". Both are also handed on for storage with the older one last. If the cache writes in list order, which is probable but still has to be checked, the stale entry is the one that survives.

The sorting by bot id therefore has to wait until the whole update has been read, because a later entry may replace an earlier one. I split the loop in two: the first pass builds robots and computes timetag, then the list is reduced to one entry per account, and the second pass does the grouping on what remains. Removing duplicates from robotsList and accounts afterwards would be worse, since the bare account strings no longer carry an update time to compare. Always letting the last entry win would be simpler, but it would pick the entry with time 25 in the example. The update time is already what this handler uses to decide what is newest, so I use it here as well.

With the new code the example leaves only the entry with time 40. It appears in robotsList, accounts stays empty, and timetag is still 40, because it is computed from everything received before the reduction. If both entries carry 40, the comparison is "greater or equal", so the later one wins; with equal times, arrival order is the only hint left. A replacement takes the position where its account first appeared, so an update with no repeated accounts produces exactly the same lists in the same order as now.

Entries whose account is null or empty need care. Used as an ordinary key, a missing account would fold unrelated robots into one and silently drop the others. They cannot be matched to each other, so they bypass the comparison and are all kept, as today. An empty update also passes through unchanged: the reduced list is empty, and the time tag and notification go out as before. The comment saying that every robot is still stored needs rewording, since it now holds only for the entries that are kept.

Tests should pin down the 40 then 25 case in both arrival orders, a tie where the later entry wins, and two entries without an account that both survive. One more should mix distinct accounts around a repeated one and check the order. I am assuming that an account identifies a single robot; that fits reporting changes by account alone, but it is worth confirming against how the cache keys its entries.

@@ -14,7 +14,9 @@
 import com.netease.nimlib.sdk.robot.model.RobotChangedNotify;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机器人列表更新通知报文处理器
@@ -36,8 +38,14 @@
                 timetag = robot.getUpdateTime();
             }
             robots.add(robot);
+        }
+
+        // Grouping waits until the whole update is read, since a later entry may replace an
+        // earlier one for the same account.
+        robots = latestPerAccount(robots);
+        for (RobotInfoImpl robot : robots) {
             // Robots with a bot id are reported as objects. The rest are reported by account only.
-            // Every robot is still stored.
+            // Every robot kept here is stored, whichever way it is reported.
             if (!TextUtils.isEmpty(robot.getBotId())) {
                 robotsList.add(robot);
             } else {
@@ -55,4 +63,29 @@
         RobotChangedNotify robotChangedNotify = new RobotChangedNotify(robotsList, accounts);
         TransactionManager.notifyObservers(RobotServiceObserve.class.getSimpleName() + "/observeRobotChangedNotify", robotChangedNotify);
     }
+
+    /**
+     * Keeps one entry per account: the one with the largest update time, or the later one on a tie.
+     * The entry takes the place where its account came first. Entries without an account cannot be
+     * matched to each other, so all of them are kept.
+     */
+    private static List<RobotInfoImpl> latestPerAccount(List<RobotInfoImpl> received) {
+        List<RobotInfoImpl> latest = new ArrayList<>(received.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (RobotInfoImpl robot : received) {
+            String account = robot.getAccount();
+            if (TextUtils.isEmpty(account)) {
+                latest.add(robot);
+                continue;
+            }
+            Integer position = positions.get(account);
+            if (position == null) {
+                positions.put(account, latest.size());
+                latest.add(robot);
+            } else if (robot.getUpdateTime() >= latest.get(position).getUpdateTime()) {
+                latest.set(position, robot);
+            }
+        }
+        return latest;
+    }
 }
